The VIP marks on the question-bank filters break on input that is not perfectly formed. Saving VIP modules crashes when the module list is missing or holds an empty entry, and building the wrong/collected filters crashes when the stored VIP value is not a string set. Stored ids also only match in one exact textual form, so " 2" marks nothing. Saving should cope with a missing list, which should leave the existing marks untouched, and with empty entries. Reading should treat any usable whole number as a VIP type and ignore the rest, so the filter lists always build.

Today saveVipModules walks the module list, turns each module id into a string with String.valueOf and stores the resulting set under KEY_VIP_MODULES, replacing whatever was there. getFilterItems reads that set back with getStringSet, falling back to an empty HashSet, and marks a filter as VIP when vip.contains(String.valueOf(types[i])) is true. Both directions assume clean input. A null list makes the for loop throw straight away. A null element makes module.getModuleId() throw. On the read side, the only match is an exact string match against the canonical form of the type number.

The module list comes from a response in the error-list fragment and is passed straight to saveVipModules. A missing list there is a realistic gap, not a contract violation. I have to decide what null should mean. An empty list already has a documented meaning, which is to clear every VIP mark, and I keep that. A null list says the modules are unknown, not that there are none. Wiping the marks on a failed or partial response would be wrong, so for null I return without touching the stored set. Null entries are simply skipped, so the remaining modules still get saved.

The read side has two separate failures. getStringSet throws ClassCastException when the key holds a value of another kind. The preferences file is shared with another class that reads night_mode, so a different type landing under the key is not impossible. The second failure is quieter. A stored id that differs only in whitespace or leading zeros never matches, because matching is done on strings. I want the comparison made on numbers. So I read the set through a small private helper that catches the ClassCastException, trims and parses each entry with Integer.parseInt, and skips null or non-numeric entries. It returns a Set<Integer>, and the loop then asks vip.contains(types[i]) with the int type boxed.

I could instead normalize only on save and keep the string comparison on read. That protects nothing that is already stored, and it leaves the ClassCastException in place, so the read side has to change anyway. I could also try to canonicalize strings on read and keep a Set<String>. Parsing to integers is the simpler and more honest comparison, since the filter types are ints. Asking getStringSet for a null default and handling null in the helper keeps the "nothing stored" case explicit rather than allocating a throwaway set.

Some examples. A saved {"2"} marks only the chapter filter, as the existing comment says, both now and after the change, because parseInt("2") is 2. A saved {" 2", "abc"} marks nothing today, since neither string equals the type written as a string. After the change " 2" trims and parses to 2 and marks the chapter filter, while "abc" is dropped. A saved {"02"} likewise goes from no mark to the chapter mark. An int stored under the key makes getFilterItems throw today. After the change it yields the usual list with every VIP flag false.

On the save side, saveVipModules(null, ctx) throws today and becomes a no-op, so the previous marks stay. A list of [null, a module whose id is 2] throws today and stores {"2"} afterwards. An empty list still stores an empty set and clears the marks. The stored format is unchanged, still a string set of String.valueOf ids, so data written before and after stays compatible.

Nothing else in the file depends on the vip variable's type. getTestFilterItems never reads the stored set, and that stays so. The comment above the contains call described the string-based match and needs rewording to say the type is matched among the saved ids. The javadoc of saveVipModules should state the null behaviour. The callers keep calling the same public signatures with the same arguments and get the same List<FilterItem>.

A test should pin down five things. saveVipModules(null) leaves a previously saved set intact. Null entries are skipped while the other ids are stored. An empty list still clears the marks. Stored entries with surrounding spaces or leading zeros mark the matching filter, and junk entries mark nothing. A non-set value under KEY_VIP_MODULES produces a full filter list with no VIP marks instead of an exception.

@@ -26,12 +26,21 @@
     private static final String PREFS = "qbank";
     private static final String KEY_VIP_MODULES = "vip_modules";
 
-    /** Keeps the ids of the VIP modules (already mapped to paper types). */
+    /**
+     * Keeps the ids of the VIP modules (already mapped to paper types). A null list means the
+     * modules are unknown and leaves the stored set as it is; null entries are skipped.
+     */
     public static void saveVipModules(List<Subject.Module> modules, Context context) {
+        if (modules == null) {
+            return;
+        }
         // The HashSet drops duplicate ids, and saving replaces the whole stored set, so an empty
         // module list clears every VIP mark.
         Set<String> ids = new HashSet<>();
         for (Subject.Module module : modules) {
+            if (module == null) {
+                continue;
+            }
             ids.add(String.valueOf(module.getModuleId()));
         }
         prefs(context).edit().putStringSet(KEY_VIP_MODULES, ids).apply();
@@ -39,7 +48,7 @@
 
     /** The wrong and collected lists' filters: all (-1), then one a paper type. */
     public static List<FilterItem> getFilterItems(Context context) {
-        Set<String> vip = prefs(context).getStringSet(KEY_VIP_MODULES, new HashSet<>());
+        Set<Integer> vip = readVipTypes(context);
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(-1, "全部", false));
         // types and names are parallel arrays matched by index, so both must keep the same length
@@ -49,9 +58,9 @@
                 ErrorListFilterPop.Type.knowledgePoint(), ErrorListFilterPop.Type.brushOnce(), ErrorListFilterPop.Type.predictPaper()};
         String[] names = {"家庭作业", "章节练习", "历年真题", "内部押题", "专项练习", "模考大赛", "考点练习", "刷一刷", "押题卷"};
         for (int i = 0; i < types.length; i++) {
-            // An item is VIP when its type, written as a string, is in the saved set; e.g. a saved
+            // An item is VIP when its type is among the saved ids read as numbers; e.g. a saved
             // {"2"} marks only the chapter filter.
-            items.add(new FilterItem(types[i], names[i], vip.contains(String.valueOf(types[i]))));
+            items.add(new FilterItem(types[i], names[i], vip.contains(types[i])));
         }
         return items;
     }
@@ -67,6 +76,34 @@
         return items;
     }
 
+    /**
+     * Reads the saved VIP ids as numbers. Entries are trimmed, and any that is not a whole number
+     * is skipped; a value of another kind under the key counts as no VIP module at all.
+     */
+    private static Set<Integer> readVipTypes(Context context) {
+        Set<String> saved;
+        try {
+            saved = prefs(context).getStringSet(KEY_VIP_MODULES, null);
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
+        Set<Integer> types = new HashSet<>();
+        if (saved == null) {
+            return types;
+        }
+        for (String id : saved) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not a paper type; it can mark no filter.
+            }
+        }
+        return types;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
